The participant list is built from search results, but each row shows the name as plain text. Nothing tells the user which part of a name fits what they typed, so a long result list is hard to scan. Let the screen give the list its current search text, and show every occurrence of that text within a name in bold, ignoring case and surrounding spaces. When the search text changes, rows on screen should follow without reloading their avatars. A screen that supplies no search text must see the list exactly as it is today.

Today a normal row gets its name from the single assignment of `item.userDisplayName` to `tvUserName?.text` in `bindItem`. That is the bare value, with no styling, and `bindItem` receives only the position, the item and the list. The row therefore has no way of knowing that a search is going on, let alone what was typed.

The need is real because of how the adapter is used: the participant fragment constructs it with `searchResult` and a context. What the user looks at is the outcome of a search, and with a short query many rows can look alike. Marking the matching part of the name answers the question of why a row is there. The two-argument construction has to keep compiling, so the search text cannot become a required constructor parameter.

I make it a mutable property, `highlightText`, which starts as an empty string. A property suits the data better than a constructor argument anyway, because a query changes with every keystroke while the adapter probably lives on. An extra constructor parameter with a default would compile too, but it would push the fragment towards building a new adapter for each query, and that would probably lose the scroll position.

The setter trims the value before storing it and returns early when the trimmed text equals the current one. Typing a space after "anna" therefore causes no work at all, and a query of only spaces counts as no query. Trimming matters for correctness as well: "anna " with its trailing space would not be found in "Joanna", although the user plainly means the four letters.

When the text really changes, the visible rows have to be bound again. The blunt way is `notifyDataSetChanged()`, but a full bind does more than the name: each normal row also has an avatar loaded by `ViewUtil`, a selection tick and a first-letter header. Starting all those avatar loads again on each keystroke is wasteful and may flicker. RecyclerView has payloads for this purpose, so the setter calls `notifyItemRangeChanged` over all rows with a private marker object, `payloadHighlight`.

The marker is then handled in an override of the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker, only the name is set, through a new `bindName`. In every other case the call goes to `super`, which delegates to the existing two-argument bind. An empty payload list means a full bind is required, so the emptiness check is essential: `all` returns true for an empty list, and without that check a freshly created holder would get a name and nothing else. Loader rows are not of type `ViewHolder`, so the safe cast skips them.

The full bind needs the text too, because a row that scrolls into view later never sees the payload. For that reason `bindItem` takes `highlightText` as a last parameter and calls the same `bindName`. I give the parameter an empty default, so a call with the three existing arguments still compiles and shows the plain name. Both paths going through one method means they cannot drift apart in how they render a name.

The search itself uses `indexOf` with `ignoreCase`, which compares character by character, so a match always has the same length as the query and `start + highlightText.length` is a safe end for the span. Lowercasing the name and the query first looks equivalent, but lowercasing can change a string's length in some locales, and the indices would then no longer fit the displayed name. Take the name "Joanna Hanna" and the query "anna ". Under the present lines the row shows "Joanna Hanna" in one uniform style whatever was typed. Under the new lines the stored text is "anna", the matches start at 2 and 8, and the ranges 2 to 6 and 8 to 12, with exclusive ends, become bold.

After each match the search resumes at the end of that match, so overlapping hits are not marked twice. "Anana" with the query "ana" gets one bold range, from 0 to 3. Because the stored text is never blank when a search runs, `end` is always greater than `start` and the loop terminates. A null name, an empty query or a name without a match returns the original value, so those rows get precisely what is assigned today. That also clears old styling from a recycled holder, since the name is always assigned afresh.

I treat the query as one phrase instead of splitting it into words. Splitting would mark "Anna Smith" for "smith anna", but it would also embolden every single "a" as soon as someone types "a s", which is noise. Accents are not folded either, so "jose" does not mark "José". If the search matches on some other field, the row simply stays plain, which is honest about the name not containing the text.

Bold comes from a `StyleSpan`, so it needs no new colour resource and works with the text colour the row already has. It still has to be checked that the row layout does not already set the name in bold, because the marking would then disappear. The notification concerns only the highlight: a screen that also swaps the list must keep announcing that change itself, as it does for any change of data. The fragment also has to pass its query to `highlightText` before users see anything, and that belongs in the fragment.

A test should pin down the span ranges for "Joanna Hanna" and "Anana", the plain result for an empty query and for a name without a match, and the case-insensitive comparison. It should also check that assigning "anna " after "anna" sends no notification, and that a bind carrying only the marker changes the name while leaving the tick and header alone. Finally, a bind with an empty payload list has to fill the whole row, since that is the condition most easily broken later.

@@ -2,11 +2,16 @@
  * Shows a list of UserContact entries, swapping in a progress-loader row for any entry flagged
  * showLoading. Each normal row gets its name, an avatar loaded by ViewUtil, a selection tick and a
  * first-letter header. The header appears only when the first name's initial differs from the
- * previous entry's. It therefore relies on data being sorted by first name.
+ * previous entry's. It therefore relies on data being sorted by first name. Every part of a name
+ * that matches highlightText is shown in bold.
  */
 package com.garlero.riseliving.ui.resident.messages.participants.participant
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,25 @@
     private val viewTypeListItem = 1
     private val viewTypeLoader = 2
 
+    /**
+     * Change payload telling onBindViewHolder that only the highlighting of the name is out of
+     * date.
+     */
+    private val payloadHighlight = Any()
+
+    /**
+     * Search text to show in bold wherever it occurs in a name, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text turns highlighting off. Setting it refreshes the
+     * names only; a change of data still has to be notified separately.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, payloadHighlight)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             data[position].showLoading -> viewTypeLoader
@@ -70,10 +94,29 @@
             viewTypeListItem -> (viewHolder as ViewHolder).bindItem(
                 position,
                 item,
-                data
+                data,
+                highlightText
             )
         }
 
+    }
+
+    /**
+     * Updates just the name when nothing but the highlighting changed, so that the avatar is not
+     * loaded again. An empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === payloadHighlight }
+        if (highlightOnly) {
+            // Loader rows have no name to update.
+            (viewHolder as? ViewHolder)?.bindName(data[position], highlightText)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -87,11 +130,16 @@
         val ivAvatar = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.ivAvatar) as? CircularImageView
         val progressBarAvatar = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.progressBarAvatar) as? ProgressBar
 
-        fun bindItem(position: Int, item: UserContact, data: List<UserContact>) {
+        fun bindItem(
+            position: Int,
+            item: UserContact,
+            data: List<UserContact>,
+            highlightText: String = ""
+        ) {
             // Hidden first because holders are recycled and may still show a previous row's
             // header.
             tvLetter?.gone()
-            tvUserName?.text = item.userDisplayName
+            bindName(item, highlightText)
             val profileImage = item.profileImg
             val symbolsName = item.symbolName
             val ivChatAvatar = ivAvatar
@@ -124,6 +172,32 @@
             }
         }
 
+        fun bindName(item: UserContact, highlightText: String) {
+            tvUserName?.text = highlightMatches(item.userDisplayName, highlightText)
+        }
+
+        /**
+         * Returns name with every match of highlightText in bold, or name itself if there is
+         * nothing to highlight.
+         */
+        private fun highlightMatches(name: CharSequence?, highlightText: String): CharSequence? {
+            if (name == null || highlightText.isEmpty()) return name
+            var start = name.indexOf(highlightText, 0, true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, true)
+            }
+            return highlighted
+        }
+
     }
 
     class ViewHolderLoaderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
